Photos that go through compressAndSaveImage can come out lying on their side or upside down. Many phone cameras store a portrait shot as landscape pixels with an EXIF orientation tag, and the recompressed JPEG keeps the pixels but loses the tag, so no viewer can tell how to show it. The compressed image should look the way the source photo does in a gallery, for rotated and mirrored orientations alike. Images without an orientation to apply should come out as they do today, and an unreadable tag must not make compression fail.

compressAndSaveImage decodes the source with BitmapFactory.decodeFile and writes the resulting bitmap to a JPEG in the cache directory with Bitmap.compress at quality 80. The picture therefore passes through a Bitmap, and a Bitmap holds only pixels. Whatever the source file says beside its pixels has to be carried across on purpose, and at the moment nothing does that.

The piece of metadata that matters here is the EXIF orientation tag. A phone sensor is usually mounted in landscape, and many cameras do not turn the pixels of a portrait shot. They store the sensor's rows as they are and add a tag that tells the viewer which turn to apply. decodeFile does not apply that tag to a JPEG, and compress writes no EXIF data. The stored turn is lost, and the output looks sideways everywhere, even in a viewer that respects the tag.

Take a source of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. The present lines decode it to a 4000 by 3000 bitmap and write a 4000 by 3000 JPEG without a tag, so a standing person appears to lie down. With the new lines the bitmap is turned 90 degrees clockwise before compress runs, and the JPEG is 3000 by 4000. The pixel that was in the bottom-left corner of the stored image ends up in the top-left corner, which is what the tag asks for.

There are two ways to repair this: write the orientation tag into the output, or turn the pixels. Copying the tag needs less memory, since the pixels stay where they are, but it only helps where the reader of the file honours EXIF. The comment on the output file's name says the file is uploaded, so it is probably opened later by tools I do not control. Upright pixels are right in all of them, so I turn the pixels.

The output must then stay free of an orientation tag, or a viewer would turn it a second time. That already follows from using compress, which writes none. I state it in the comment beside the compress call, because someone who later decides to copy EXIF data across needs to know that the orientation is already applied.

EXIF defines eight orientation values, and I want all of them handled. Three are plain rotations by 90, 180 and 270 degrees. Two are a horizontal and a vertical mirror, and the remaining two combine a quarter turn with a mirror. The mirrored values are rare, but some front cameras may produce them, and covering them takes only a few more branches. For ORIENTATION_TRANSPOSE, a turn by 90 degrees sends a point (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is exactly a swap of the axes. ORIENTATION_TRANSVERSE works the same way with a turn of -90 degrees.

For ORIENTATION_NORMAL, for the undefined value 0 and for any number outside the defined range, there is nothing to do. In those cases uprightMatrix returns null and turnUpright hands back the decoded bitmap itself, with no copy made. An ordinary landscape photo therefore goes through the same decode and the same compress call as it does now, and its size does not change.

I limit the tag lookup to JPEG sources. decodeFile fills in options.outMimeType, so the format is known without a second decode. Other formats may store a rotation in their own way, and the platform decoder may already have applied it, so turning those pixels again could spoil a picture that is fine today. An 800 by 600 PNG reports image/png, gets ORIENTATION_NORMAL and is written as 800 by 600, just as before. Whether any other format needs the same treatment still has to be checked on real devices, and I leave it out of this fix.

Reading the tag can fail, for example when the metadata block is damaged while the image data is still good. Such a photo compresses today, and it has to keep doing so. readExifOrientation therefore catches the exception, prints it and falls back to ORIENTATION_NORMAL. Without that catch the exception would reach the handler in compressAndSaveImage, which deletes the output and leads to a null result.

Memory needs some care. The bitmap is decoded as RGB_565, two bytes per pixel, so the 4000 by 3000 example takes 24,000,000 bytes. Bitmap.createBitmap makes a second bitmap of the same number of pixels, and both exist for a short time. turnUpright recycles the source as soon as the turned copy is ready, so only one of them remains while compress runs. The existing recycle call then releases that one.

On a device that is short of memory, the second allocation can throw OutOfMemoryError. That is an Error, so a handler for Exception does not catch it, and a photo that uploads today could bring the app down. I catch it around createBitmap only and return the source bitmap. The result is then the sideways picture that the user gets at present, which is a poor outcome but a better one than a crash. An OutOfMemoryError in the first decode behaves as it did before.

A source that cannot be decoded still has to end in a null result. decodeFile returns null for it, and that null leads to a NullPointerException inside the same try block, at the latest when compress is called on it. The handler catches it as it does now, and the output file is deleted.

I use android.media.ExifInterface because it belongs to the platform and its constructor accepts a path. The separate support library version would add a dependency for a single integer. The signature of compressAndSaveImage stays as it is, so FeedBackActivity, which calls it, needs no change. What that caller can notice is that width and height are swapped for photos with a quarter turn. Nothing suggests that it relies on the stored dimensions, but that is worth a quick check.

A test should use a small JPEG whose four corners have clearly different colours, saved once for each orientation value from 1 to 8. After compression the corners should be in their upright places, compared with some tolerance because JPEG is lossy, and width and height should be swapped for values 5 to 8 only. Further cases should cover a JPEG without the tag, a PNG, and a file that is not an image at all, for which the result is null. These tests need real Bitmap and Matrix behaviour, so they probably belong among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers that delete files or directory trees, prune a directory's entries older than
  * a number of days, list and sort entries by modification time, and recompress an image into a
- * cache-directory JPEG. removeFileByTime gets its listing from getDirAllFile and removes entries
- * through the recursive deleteFile. The sort helpers reorder the list they are given in place.
+ * cache-directory JPEG with its pixels turned upright. removeFileByTime gets its listing from
+ * getDirAllFile and removes entries through the recursive deleteFile. The sort helpers reorder the
+ * list they are given in place.
  * Most failures are caught and printed or ignored rather than thrown.
  */
 package com.miretix.module_user.utils
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -138,6 +141,14 @@
         }
     }
 
+    /**
+     * Recompresses an image into a new JPEG in the cache directory and returns that file, or null
+     * when the image cannot be decoded or written.
+     *
+     * A camera may store a portrait photo as landscape pixels plus an EXIF orientation tag. The tag
+     * does not survive the trip through a Bitmap, so the turn it asks for is applied to the pixels
+     * instead. A quarter turn swaps the width and height of the result.
+     */
      fun compressAndSaveImage(context: Context, imageFile: File): File? {
         // Each call gets its own file in the cache directory (its name is also the uploaded
         // object's), so photos compressed one after another do not overwrite each other.
@@ -153,10 +164,14 @@
                 // bitmap's memory compared with ARGB_8888.
                 inPreferredConfig = Bitmap.Config.RGB_565
             }
-            val bitmap = BitmapFactory.decodeFile(imageFile.path, options)
+            val decoded = BitmapFactory.decodeFile(imageFile.path, options)
+            // decodeFile has filled in outMimeType, which decides whether the EXIF tag is read.
+            val orientation = readExifOrientation(imageFile, options.outMimeType)
+            val bitmap = turnUpright(decoded, orientation)
 
             // Uses JPEG quality 80 out of 100, and the output is written even when the source was
-            // already a JPEG.
+            // already a JPEG. compress writes no EXIF data, so no viewer turns the upright pixels
+            // a second time.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
             fos.close()
             bitmap.recycle()
@@ -173,4 +188,72 @@
         return null
     }
 
+    /**
+     * Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL when there is none to apply.
+     */
+    private fun readExifOrientation(imageFile: File, mimeType: String?): Int {
+        // Other formats may store a rotation in their own way, which the decoder may already have
+        // applied, so only JPEG sources are looked at.
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        try {
+            val exif = ExifInterface(imageFile.path)
+            return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Damaged metadata does not stop a photo that can still be decoded.
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns the transformation that makes pixels stored with the given EXIF orientation upright,
+     * or null when they need none.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // A quarter turn followed by a horizontal mirror swaps the two axes.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Covers the normal and undefined orientations and any value EXIF does not define.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns an upright version of the bitmap. The source is recycled when a turned copy replaces
+     * it, and is returned itself when there is nothing to turn.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        val turned = try {
+            // Right angles and mirrors move whole pixels, so no filtering is needed.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps exist at once here. If the second does not fit, the photo is still
+            // saved, only without being turned.
+            e.printStackTrace()
+            return source
+        }
+        if (turned !== source) {
+            source.recycle()
+        }
+        return turned
+    }
+
 }
